The WeChat share tests only cover one outgoing request: a timeline share (scene 1), of which the title, URL and scene are checked but the content is not. Nothing checks that a chat share (scene 0) keeps its scene, or that two shares in a row each start their own WeChat request and get their own reply. A bug that lost the content, hard-coded the timeline or mixed up back-to-back shares would pass. Please extend the tests to cover these paths. The set-up for installing WeChat and reading back the sent request should not be copied into every case.

Today the only test that drives a real share, shareGoesToWeChatAndItsOkReportsTwentyThree, does everything inline. It installs a PackageInfo named com.tencent.mm into the shadow package manager and calls MNWShare.getInstance().share with a JSON payload whose scene is 1. It pops the started intent, asserts it targets com.tencent.mm, and rebuilds a SendMessageToWX.Req with fromBundle. It then checks the title, the WXWebpageObject URL and the scene, replies with ERR_OK, and expects the results [1, 23]. The other test, cancelledOrDeniedShareReportsTwentyFour, never shares at all. It replays replies with made-up transactions "t1" and "t2".

That leaves clear holes. The payload carries "content":"A new world", yet no assertion looks at what becomes of it. The content is most likely the message description, since title, description and a webpage object are what a WeChat link card carries. Only scene 1 is ever sent, so a share path that ignored the scene and always chose the timeline would still give req.scene == 1 and pass. Every reply the tests replay is also a single, isolated one. Nothing shows that a second share starts a second request, or that a success and a cancel arriving one after the other are reported in order.

The new cases all need the same preamble: install WeChat, share, pop the intent, check the package, rebuild the request. Copying those eight or so lines into each test would bury what each case is about. So I pull them into two private helpers. installWeChat puts the package in place and keeps the existing comment on why that matters. shareAndCapture takes the JSON, shares it, asserts the target package and returns the rebuilt Req, keeping the fromBundle comment with the fromBundle call. installWeChat stays separate from the share because one test shares twice, and installing the same package again between shares is noise I would rather not depend on. The package assertion lives inside shareAndCapture, so every share is still checked for its target and the existing check is moved, not dropped.

The success test then reads as install, capture, assert. It gains one sharper check: req.message.description must equal "A new world". The title, URL, scene, finishing and [1, 23] checks stay exactly as they are.

For the chat scene I add a test with its own title and URL, "Come play" and https://game.example/s/2, and "scene":0. For that input req.scene must be 0 under correct code. If the share path hard-coded the timeline it would come back as 1 and the test would fail, while the existing test alone would not notice. I also check title and URL here so that a different payload is proven to flow through, not just the fixed one. An OK reply must finish the entry activity and give [1, 23], the same contract as the timeline case.

The back-to-back case shares "First" on scene 1 and then "Second" on scene 0. It reads two intents off the started-activity queue, which getNextStartedActivity hands out in order. It asserts that each request carries its own title, so the second share really built a fresh request. It then replies OK to the first transaction and user-cancel to the second. The expected results are [1, 23, 24], and the last message must be "取消分享". I deliberately take the last element of host.messages and not a fixed index. The cancel test shows the start-up message at index 0, but whether a successful share also posts a message is not something these tests pin down. Asserting on a fixed index would bake in an assumption I have not checked. The cancel is the last reply replayed, so its message must be the last one.

I also avoid asserting that the two transactions differ. They are probably built from the current time, and two shares in the same millisecond could legitimately collide, which would make such a check flaky. The replies are correlated by order and by outcome, which is what the entry activity reports anyway. The cancel test already shows that replies are reported even when their transaction matches nothing sent.

I do not assert isFinishing on the cancel reply. Only the OK path is documented as having to finish the activity, and I do not want a new test to assume more than that. The header comment mentions only a single share. I extend it to say that both scenes and consecutive shares are covered, so the description of the file stays true. No import changes: SendMessageToWX.Req, Intent and PackageInfo are already imported, and description is a plain field on the message the test already reads.

As for what pins things down, the timeline case now fixes the content mapping. The chat case fixes scene 0 surviving the trip into the request. The two-share case fixes that each share produces its own request and that the replies to them are reported in the order they arrive, with 23 then 24 and the cancel text last.

@@ -1,7 +1,9 @@
 /*
  * Tests WeChat sharing end to end. A share through MNWShare, with the WeChat package installed in
  * the shadow package manager, starts WeChat with a SendMessageToWX request; the test reads that
- * request back from the intent extras. A reply is then replayed into WXEntryActivity, which
+ * request back from the intent extras. Shares to the timeline (scene 1) and to a chat (scene 0)
+ * are both checked, as are two shares in a row that each start their own request. A reply is
+ * then replayed into WXEntryActivity, which
  * reports 23 for success, and 24 with a distinct message for a cancel or a denial.
  */
 package com.lorvera.rhsdk.share;
@@ -40,20 +42,11 @@
 
     @Test
     public void shareGoesToWeChatAndItsOkReportsTwentyThree() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package under the WeChat name is what lets the share go ahead and target
-        // it.
-        shadowOf(host.activity.getPackageManager()).installPackage(wechat);
-        MNWShare.getInstance().share(WrapJson.jsonToObject(
-                "{\"title\":\"Join me\",\"content\":\"A new world\",\"url\":\"https://game.example/s/1\",\"scene\":1}", MNWShareParams.class));
-        Intent sent = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // fromBundle rebuilds the request from the extras, so title, URL and scene can be checked
-        // as sent.
-        req.fromBundle(sent.getExtras());
+        installWeChat();
+        SendMessageToWX.Req req = shareAndCapture(
+                "{\"title\":\"Join me\",\"content\":\"A new world\",\"url\":\"https://game.example/s/1\",\"scene\":1}");
         assertEquals("Join me", req.message.title);
+        assertEquals("A new world", req.message.description);
         assertEquals("https://game.example/s/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(1, req.scene);
         // The reply reuses the request's transaction and must finish the entry activity.
@@ -71,6 +64,34 @@
         assertEquals(List.of("取消分享", "分享被拒绝"), host.messages.subList(1, 3));
     }
 
+    @Test
+    public void shareToChatKeepsSceneZeroAndItsOkReportsTwentyThree() {
+        installWeChat();
+        SendMessageToWX.Req req = shareAndCapture(
+                "{\"title\":\"Come play\",\"content\":\"Tonight\",\"url\":\"https://game.example/s/2\",\"scene\":0}");
+        assertEquals("Come play", req.message.title);
+        assertEquals("https://game.example/s/2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(0, req.scene);
+        assertTrue(reply(req.transaction, BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(List.of(1, 23), host.results);
+    }
+
+    @Test
+    public void consecutiveSharesEachStartARequestAndReportTheirOwnReply() {
+        installWeChat();
+        SendMessageToWX.Req first = shareAndCapture(
+                "{\"title\":\"First\",\"content\":\"One\",\"url\":\"https://game.example/s/3\",\"scene\":1}");
+        SendMessageToWX.Req second = shareAndCapture(
+                "{\"title\":\"Second\",\"content\":\"Two\",\"url\":\"https://game.example/s/4\",\"scene\":0}");
+        assertEquals("First", first.message.title);
+        assertEquals("Second", second.message.title);
+        reply(first.transaction, BaseResp.ErrCode.ERR_OK);
+        reply(second.transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of(1, 23, 24), host.results);
+        // The cancel is replayed last, so its message is the last one reported.
+        assertEquals("取消分享", host.messages.get(host.messages.size() - 1));
+    }
+
     /** WeChat's reply as it starts the entry activity. */
     private static WXEntryActivity reply(String transaction, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -79,4 +100,24 @@
         // setup runs the full lifecycle, so the reply is handled before the activity is returned.
         return Robolectric.buildActivity(WXEntryActivity.class, SdkHost.weChatReply(resp)).setup().get();
     }
+
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Installing a package under the WeChat name is what lets the share go ahead and target
+        // it.
+        shadowOf(host.activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Shares the given parameters and reads back the request WeChat was started with. */
+    private SendMessageToWX.Req shareAndCapture(String json) {
+        MNWShare.getInstance().share(WrapJson.jsonToObject(json, MNWShareParams.class));
+        Intent sent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // fromBundle rebuilds the request from the extras, so title, URL and scene can be checked
+        // as sent.
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
 }
